On the "more" screen, tapping a menu entry twice in quick succession opens the same destination twice, because every navigation effect that arrives is acted on at once. The user then has to press back twice to leave one screen. Please ignore a navigation that repeats the kind just opened within roughly half a second, even if it carries a different payload such as another URL. A different kind of navigation should still open immediately, the same kind should open again after that short pause, and toasts should keep appearing every time. The fragment should not need changing.

The collector gets one MoreSideEffect per emission, and create builds a fresh instance to carry it. invokeSuspend then reads pendingAction and goes straight to the type checks, so an OpenSetting calls MoimContentFragment.openStartTime as soon as it arrives. Nothing between reading the action and dispatching it asks whether the same destination was opened a moment ago. Two taps that each produce an effect therefore produce two navigations, and the second screen probably lands on top of the first.

The cause is that the collector has no memory. The copy made in create receives the fragment, the continuation and the item and nothing else, so a timestamp kept as an ordinary field on the instance would start empty for each emission and never catch anything. Whatever remembers the last navigation has to be handed from the instance the fragment builds to each copy. I put that memory in a small NavigationWindow object and pass the same reference through create, while pendingAction stays private to each copy as the comment there already promises.

The fragment builds the collector with two arguments, itself and a null continuation, and that has to go on compiling. I keep that constructor and let it create the window, then delegate to a private one that takes the window as a third argument. Apart from that delegation, only create uses the private constructor. This also ties the memory to one template: a newly built collector begins with an empty window, so its first navigation always goes through.

The repeat is recognised by the action's class, not by comparing the actions. I can't be sure that equality is meaningful on every effect type, and two taps may well produce two distinct objects. The price is that two OpenActionUrl effects with different addresses inside the window count as a repeat, and the later one is lost. I accept that, since someone choosing two links deliberately within half a second is unlikely. Blocking every navigation during the window would be simpler still, but it would also swallow a quick move from one entry to another, which is a legitimate request.

The check applies only to the five Open effects, which I list in isNavigation. A toast must neither be dropped nor disturb the memory, and the same goes for an effect type the dispatch doesn't recognise. If either were recorded, an unrelated effect between two taps on the same entry would overwrite the last kind and let the second tap through. The list does have to grow when a new navigation type is added, but forgetting it only means that type isn't protected against repeats. A null action fails every instanceof, so getClass is never called on it.

Take an OpenSetting at 0 ms and another at 120 ms. At present both reach openStartTime. With the window, the first is admitted and recorded, while the second has the same class and a difference below 500 ms, so invokeSuspend returns UnitValue.INSTANCE without navigating. If an OpenNotice arrives at 120 ms instead, its class differs and it opens straight away, just as it does today.

A refused repeat leaves the stored time alone. With OpenSetting at 0, 400 and 600 ms, the second is dropped but the third opens, because it is measured against 0 and not 400. Restarting the window on each refusal would let an impatient user lock the entry for as long as they keep tapping. I read the time from System.nanoTime and compare by subtraction, so a change to the wall clock can't stretch or shorten the window. The state is unsynchronised, which rests on emissions being collected one after another, probably on the main thread.

Because admit takes the time as a parameter, a test can pin the rules without sleeping: first call admitted, same class at 499 ms refused, same class at exactly 500 ms admitted, different class admitted at once, and a refusal not extending the window. One more test should go through invoke twice on a single template, since that is what proves the copies really share the window.

@@ -1,5 +1,6 @@
 /*
- * Turns each MoreSideEffect into a navigation or a toast on the fragment. invoke takes an item and
+ * Turns each MoreSideEffect into a navigation or a toast on the fragment. A navigation of the same
+ * kind arriving right after the last one opened is dropped. invoke takes an item and
  * a continuation, builds a fresh copy through create that holds the item, and runs invokeSuspend
  * on it at once. The body has no suspension point, so it either returns Unit or throws.
  */
@@ -9,18 +10,27 @@
     private int label;
     private Object pendingAction;
     private MoimContentFragment fragment;
+    private final NavigationWindow navigationWindow;
 
     MoimContentCollector(MoimContentFragment fragment, CoroutineContinuation<? super MoimContentCollector> continuation) {
+        this(fragment, continuation, new NavigationWindow());
+    }
+
+    private MoimContentCollector(MoimContentFragment fragment, CoroutineContinuation<? super MoimContentCollector> continuation,
+            NavigationWindow navigationWindow) {
         super(2, (CoroutineContinuation) continuation);
         this.fragment = fragment;
+        this.navigationWindow = navigationWindow;
     }
 
     @Override
     public final CoroutineContinuation<UnitValue> create(Object obj, CoroutineContinuation<?> continuation) {
         // A new instance per item keeps pendingAction from being shared between emissions. The
         // instance the fragment builds with a null continuation only serves as a template for
-        // these copies.
-        MoimContentCollector collector = new MoimContentCollector(this.fragment, (CoroutineContinuation) continuation);
+        // these copies. The navigation window is shared on purpose, so a copy can see what the
+        // previous one opened.
+        MoimContentCollector collector = new MoimContentCollector(this.fragment, (CoroutineContinuation) continuation,
+                this.navigationWindow);
         collector.pendingAction = obj;
         return (CoroutineContinuation) collector;
     }
@@ -40,6 +50,11 @@
         }
         MoreSideEffect action = (MoreSideEffect) this.pendingAction;
         
+        // The same kind of navigation again right after it opened is taken as a repeated tap.
+        if (isNavigation(action) && !this.navigationWindow.admit(action.getClass(), System.nanoTime())) {
+            return UnitValue.INSTANCE;
+        }
+
         // Each listed subtype is routed to a static helper on the fragment. Any other type falls
         // through, and nothing happens.
         if (action instanceof MoreSideEffect.OpenSetting) {
@@ -62,6 +77,30 @@
         return UnitValue.INSTANCE;
     }
 
+    private static boolean isNavigation(MoreSideEffect action) {
+        return action instanceof MoreSideEffect.OpenSetting
+                || action instanceof MoreSideEffect.OpenEmoticon
+                || action instanceof MoreSideEffect.OpenNotice
+                || action instanceof MoreSideEffect.OpenProfile
+                || action instanceof MoreSideEffect.OpenActionUrl;
+    }
+
+    // Remembers the last admitted navigation. A refused repeat does not extend the window.
+    static final class NavigationWindow {
+        private static final long REPEAT_NANOS = 500_000_000L;
+        private Class<?> lastKind;
+        private long lastNanos;
+
+        boolean admit(Class<?> kind, long nowNanos) {
+            if (kind == this.lastKind && nowNanos - this.lastNanos < REPEAT_NANOS) {
+                return false;
+            }
+            this.lastKind = kind;
+            this.lastNanos = nowNanos;
+            return true;
+        }
+    }
+
     // 검사 예외를 선언 없이 그대로 다시 던진다.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
